The order book bar trusts its progress value completely. A Book or layout attribute giving a progress above 1, below 0 or NaN produces a bar rectangle that runs past the view edge, is inverted, or has undefined coordinates. Out-of-range progress should draw a full or empty bar.

In drawProgress the rectangle comes straight from viewWidth and mProgress. Left mode spans 0 to viewWidth * mProgress. Any other mode spans viewWidth * (1 - mProgress) to viewWidth. The field comment already says the value is meant to be in 0..1 but is not clamped. It arrives unchecked from two sources: setBook copies book.getProgress() and init reads the progress attribute. A depth ratio computed elsewhere can easily come out slightly above 1 through rounding, or NaN when the total volume is zero.

Take viewWidth 300. Progress 1.5 in left mode gives right = 450, and in right mode left = -150, so the rectangle extends beyond the view. Progress -0.2 in left mode gives left 0 and right -60, an inverted rectangle. In right mode it gives 360..300. NaN makes one edge NaN. Whatever appears on screen then depends on how the canvas sorts and clips such rectangles, not on anything this view decides.

I would clamp once, at the point of use in drawProgress, into a local variable, rather than in setBook and init. That covers both sources in one spot. It also keeps mProgress exactly as the caller gave it, so getBook and later setBook calls behave as before. NaN and negative values become 0 and anything above 1 becomes 1. With the clamped value, 1.5 draws 0..300 in left mode and 0..300 in right mode. -0.2 and NaN draw 0..0 and 300..300, which are empty bars.

I keep setAntiAlias and setColor ahead of the clamp and do not return early for an empty bar. The doc comment states that anti-aliasing switched on here stays on for the price and volume text. Skipping it would change how the text renders for rows with zero progress. Values already inside 0..1, such as 0.4 giving 0..120 or 180..300, are unchanged. The field comment and the drawProgress comment both need updating to describe the clamping. A test should pin 1.5, -0.2 and NaN in both modes, plus the exact bounds 0 and 1.

@@ -55,8 +55,8 @@
     private int viewHeight;
 
     /**
-     * Fraction of the width the bar covers, meant to be in 0..1; it is multiplied by viewWidth
-     * without clamping.
+     * Fraction of the width the bar covers, meant to be in 0..1; it is stored as given and
+     * clamped to 0..1 (NaN counting as 0) only when the bar is drawn.
      */
     private float mProgress;
 
@@ -322,19 +322,27 @@
 
     /**
      * Runs even with no book, using the attribute value or the last set progress. With viewWidth
-     * 300 and progress 0.4, left mode fills 0..120 and right mode fills 180..300. Anti-aliasing
-     * switched on here stays on for the later steps.
+     * 300 and progress 0.4, left mode fills 0..120 and right mode fills 180..300. Progress is
+     * clamped to 0..1 first, so 1.5 fills the whole width and -0.2 or NaN draws an empty bar.
+     * Anti-aliasing switched on here stays on for the later steps.
      */
     private void drawProgress(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setColor(progressColor);
+        // An out-of-range or NaN fraction would put the bar outside the view or invert it.
+        float progress = mProgress;
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         float left;
         float right;
         if (mProgressMode == PROGRESS_LEFT_MODE) {
             left = 0;
-            right = viewWidth * mProgress;
+            right = viewWidth * progress;
         } else {
-            left = viewWidth * (1 - mProgress);
+            left = viewWidth * (1 - progress);
             right = viewWidth;
         }
         float top = 0 + paddingTop;
